The SESAME lookup always prefers catalogue positions in the fixed order S > N > V. A caller who trusts a different catalogue, or wants only some of them, cannot ask for that. The class already has a catalogues property, but nothing reads it. Setting catalogues with setCatalogues, for example "VNS", should decide which catalogue position is picked and in what order. When nothing usable is set, the current S > N > V order should stay.

Today getAllPositions builds a HashMap keyed by the first letter of each resolver's name attribute. getPreferredPosition then walks a hard-wired chain: it returns "S" if present, else "N", else whatever get("V") gives, which is null when V is absent too. The class also has a catalogues field with a public getter and setter that nothing reads. That field is the obvious place for a caller to say which catalogues it trusts. Because the priority is written as nested ifs, a caller cannot change it without editing the class.

I considered using catalogues to narrow the SESAME call itself, by replacing the "~A" part of the URL. That changes what is asked of the remote service and how its output looks, and all of the parsing depends on that output. Reordering the choice locally keeps the request exactly as it is and only changes which of the already-parsed positions wins. So getPreferredPosition becomes a loop over a priority string. That string is the letters found in catalogues, uppercased, or a DEFAULT_CATALOGUE_PRIORITY of "SNV" when catalogues is null or contains no letters. Non-letter characters are dropped, so "S,N,V", "s n v" and "S > N > V" all mean the same thing.

With the default priority the behaviour is unchanged in every case. Each of S, N and V is tried in turn, and null is returned when none of them is present, just as get("V") returns null today. When catalogues is set, its list is authoritative. A catalogue left out of it is never used, and if none of the listed letters is in the map the method returns null. That is the same kind of result the current code gives when only other letters are present. A string like "," contains no letters, so it falls back to the default instead of always giving null. The javadoc of getAllPositions says the priority is fixed, so it needs updating, and so does the @return text of getPreferredPosition. The comment in Resolver about "the catalogue priority" stays accurate.

Take a map of {N → "10 +20", V → "11 +21"}. With catalogues unset, the current code and the new code both return "10 +20". With catalogues set to "VNS", the current code still returns "10 +20" and the new code returns "11 +21". With catalogues set to "S", the current code returns "10 +20" and the new code returns null, because only S was requested. With "v, n" the new code returns "11 +21", the same as with "VN".

Tests should check four things. The default order must match the old chain for maps with S present, S missing, and only other letters present. A custom order must be honoured. Lowercase and separator characters must be ignored. A string with no letters must fall back to S > N > V. These can be exercised through Resolver only with a live service, so a test that reaches the private method, or a small parsed document, is probably needed.

@@ -115,7 +115,7 @@
     /**
      * This function takes all the catalogue coordinates outputs from SESAME and
      * saves them in a HashMap object which will be used to assign the position
-     * according to a fixed priority: S > N > V
+     * according to the catalogue priority (S > N > V unless catalogues are set)
      *
      * @param sesameOut The XML document retrieved with SESAME
      * @return A HashMap which contains the coordinates (values) keyed by the
@@ -141,25 +141,37 @@
     }
 
     /**
+     * Catalogue priority used when no catalogue letters are set: S > N > V
+     */
+    private final static String DEFAULT_CATALOGUE_PRIORITY = "SNV";
+
+    /**
      * Retrieves the most suitable values contained in a HashMap object, which
      * is a collection of catalogues for an object
      *
      * @param availablePos A HashMap which contains a set of catalogue coordinate
      * for an object
-     * @return The coordinates associated to an object following this priority:
-     * S > N > V
+     * @return The coordinates associated to an object following the order of
+     * the catalogue letters set with setCatalogues (e.g. "VNS"), or S > N > V
+     * when no letters are set; null when no listed catalogue is available
      */
     private String getPreferredPosition(HashMap<String, String> availablePos) {
-        if (availablePos.containsKey("S")) {
-            return availablePos.get("S");
-        } else {
-            if (availablePos.containsKey("N")) {
-                return availablePos.get("N");
-            } else {
-                // Returns null when the map holds only letters other than S, N and V.
-                return availablePos.get("V");
-            }
-        }
+        String priority = DEFAULT_CATALOGUE_PRIORITY;
+        if (catalogues != null) {
+            // Separators such as spaces, commas or ">" are ignored
+            String letters = catalogues.replaceAll("[^\\p{L}]", "").toUpperCase();
+            if (!letters.isEmpty()) {
+                priority = letters;
+            }
+        }
+        for (char letter : priority.toCharArray()) {
+            String key = String.valueOf(letter);
+            if (availablePos.containsKey(key)) {
+                return availablePos.get(key);
+            }
+        }
+        // Returns null when none of the listed catalogues holds a position.
+        return null;
     }
 
     public String getTarget() {
